The map can say whether a value is present, but not which keys hold it. A caller who needs those keys has to loop over the entries by hand each time. Please offer a reverse lookup that finds every key mapped to a given value.

Today containsValue passes its argument to the wrapped map and returns only a boolean. With a => 1, b => 2 and c => 1, containsValue(1) gives true, and the fact that a and c are the keys behind that answer is lost. A caller who wants them has to walk the entries and compare the values, including the case where a value is null. Since the question is about the map's own contents, I want the map to answer it, right beside containsValue.

I add getKeysForValue, which returns a list instead of a single key. Values need not be unique, so returning one key would hide the others, and returning null for no match could not be told apart from a null key. For the map above, getKeysForValue(1) contains a and c, getKeysForValue(2) contains just b, and getKeysForValue(9) is empty. I prefer a List to a Set because the wrapped map decides what makes two keys distinct. An IdentityHashMap can hold two equal but separate keys, and a set based on equals would merge them.

The comparison goes through Objects.equals, so a null argument finds the keys mapped to null without a special branch. One difference from containsValue remains: an IdentityHashMap compares values by reference there, while the new lookup uses equals, so the comment states that rule. The keys come in the wrapped map's iteration order, which means insertion order for a LinkedHashMap and no promised order for a HashMap. The list is a fresh copy, so a caller can remove the found keys from the map while looping over it. Each call scans the whole map, which is acceptable without a second index to keep in step.

JcHashMap extends this class, so it gains the lookup by inheritance; containsValue itself keeps its behaviour. A test should pin down a shared value, a single match, no match and a null value, using a LinkedHashMap so the order can be checked, and should confirm that clearing the returned list leaves the map intact.

@@ -5,8 +5,11 @@
  */
 package jc.lib.collection.map;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -44,6 +47,22 @@
 	@Override public boolean containsValue(TValue pValue) {
 		return this.mMap.containsValue(pValue);
 	}
+
+	/**
+	 * Reverse lookup: returns every key whose value equals pValue (compared with equals), in the
+	 * iteration order of the wrapped map. Without a match the list is empty; a null pValue finds
+	 * the keys mapped to null. The list is a copy, so it can be changed without touching the map.
+	 */
+	public List<TKey> getKeysForValue(TValue pValue) {
+		final List<TKey> result = new ArrayList<>();
+		for (Map.Entry<TKey, TValue> e : this.mMap.entrySet()) {
+			if (Objects.equals(pValue, e.getValue())) {
+				result.add(e.getKey());
+			}
+		}
+		return result;
+	}
+
 	@Override public boolean isEmpty() {
 		return this.mMap.isEmpty();
 	}
